Moving to the next sentence in the sentence-building quiz does more work than it needs to. Every question resets all ten word buttons and all ten slots: it re-enables them and reloads their background drawables, including the pairs that are hidden and stay hidden. The sentence is also copied word by word into two lists. This runs up to 100 times per round, on every "next" tap. It should only touch the pairs the new or the previous sentence actually uses. What the player sees, the word order and the scoring must not change.

Today `fillContents` loops over all ten indices on every question. For each one it calls `setEnabled(true)` and `setBackgroundResource(R.drawable.button_white)` on both the word button and the slot. Only after that does it decide whether the pair is shown or set to GONE. Each `setBackgroundResource` resolves a drawable from resources, so every question costs twenty drawable loads and twenty enable calls. Most of that lands on hidden views. On a four-word sentence, twelve of the twenty background loads go to buttons the user cannot see. This runs on the UI thread right after the "next" tap, 99 times per round.

The waste is avoidable because a hidden pair never needs a clean state while it is hidden. Any pair that becomes visible again passes through the visible branch first, and that branch resets its enabled state and background. So I can move the enable and background calls inside the `i < shuffledWords.size()` branch. Then they only run for pairs being shown.

The hidden branch can also be narrowed. A pair that was already GONE after the previous question does not need to be set GONE again. I will remember how many pairs the previous question left visible, in a new field, and loop only up to the larger of that count and the new word count. Pairs at or beyond both counts are already GONE and get no calls at all.

The first question is the one case where the previous state is not set by this code but by the layout. I start the field at 10, so the first call walks every pair exactly as it does today. From then on the layout's initial visibility no longer matters.

The new word count is capped with `Math.min(size, 10)`. The loop bound therefore never goes past ten and can never index beyond the `buttons` and `spaces` lists. That keeps today's rule that only the first ten shuffled words get a button.

I also want to clean up how `splitAndMixWordsInSentences` builds its lists. It currently grows two `ArrayList`s one element at a time from the split array. I will wrap the array with `Arrays.asList` and copy it once into `cumleninKelimeleri`. Then I copy that once into the list to shuffle. Both lists are sized up front, which needs an import of `java.util.Arrays`. The `split(" ")` call stays exactly as it is, so empty words from double spaces and the dropping of trailing empties behave the same. `cumleninKelimeleri` still holds the original order for `finishControl`.

I looked at a simpler alternative: checking each button's current background before resetting it. Views do not expose which resource they were given, so that would mean tracking per-button state. Tracking a single count is smaller and covers the common case.

Here is an example. The previous sentence had 7 words and the next has 4. Today that costs 10 iterations, 20 `setEnabled`, 20 `setBackgroundResource` and 20 `setVisibility` calls. With the change it costs 7 iterations: 4 pairs get fully reset and shown, pairs 4 to 6 are set GONE, and pairs 7 to 9 are not touched. Going the other way, from 4 words to 7, the loop covers 7 pairs, all shown and reset, and pairs 7 to 9 stay GONE from before. In both cases the visible result matches today's.

There is one observable difference. Hidden buttons no longer get `setEnabled(true)` or a white background while hidden. A red `selectedButton` left over from a skipped question keeps its red background while GONE, but it is reset the moment it is shown again. The comment above `fillContents` must say that already-hidden pairs are left alone.

A test should pin down two things. First, after a long sentence followed by a short one, exactly the first N pairs are visible, enabled and hold the shuffled words, and the rest are GONE. Second, a longer sentence after that re-shows previously hidden pairs with a white background and enabled. The existing test helper that builds the activity from a word list is probably the right place to drive these sequences.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CumleKurmaActivity extends Activity {
@@ -40,6 +41,12 @@
 	 * words placed so far in that question and is reset to 0 by setNextPage.
 	 */
 	int soruIndex = 0, eklenenIndex = 0;
+	/**
+	 * Number of button and slot pairs left visible by the previous question. fillContents only
+	 * touches pairs below the larger of this and the new word count; it starts at 10 so the
+	 * first question sets up every pair from the layout.
+	 */
+	int gorunenCiftSayisi = 10;
 	ArrayList<Button> buttons;
 	RelativeLayout rlvy;
 	ArrayList<Button> spaces;
@@ -63,28 +70,34 @@
 	}
 
 	/**
-	 * Resets all ten button and slot pairs for a new question. For a four-word sentence, pairs 0
-	 * to 3 are shown with a word and " ..... ", and pairs 4 to 9 are set to GONE. The loop covers
-	 * only ten pairs, so only the first ten shuffled words get a button.
+	 * Resets the button and slot pairs for a new question. For a four-word sentence, pairs 0 to 3
+	 * are enabled, reset to white and shown with a word and " ..... "; pairs from 4 up to the
+	 * previous question's count are set to GONE, and pairs that are already GONE are left alone.
+	 * At most ten pairs exist, so only the first ten shuffled words get a button.
 	 */
 	private void fillContents(){
 		ArrayList<String> shuffledWords = splitAndMixWordsInSentences(soruIndex);
-		for (int i = 0; i < 10; i++) {
-			buttons.get(i).setEnabled(true);
-			spaces.get(i).setEnabled(true);
-			buttons.get(i).setBackgroundResource( R.drawable.button_white);
-			spaces.get(i).setBackgroundResource( R.drawable.button_white);
-			if (i < shuffledWords.size()) {
-				buttons.get(i).setText(shuffledWords.get(i));
-				spaces.get(i).setText(" ..... ");
-				buttons.get(i).setVisibility(Button.VISIBLE);
-				spaces.get(i).setVisibility(Button.VISIBLE);
+		int kelimeSayisi = Math.min(shuffledWords.size(), 10);
+		int sinir = Math.max(kelimeSayisi, gorunenCiftSayisi);
+		for (int i = 0; i < sinir; i++) {
+			Button button = buttons.get(i);
+			Button space = spaces.get(i);
+			if (i < kelimeSayisi) {
+				button.setEnabled(true);
+				space.setEnabled(true);
+				button.setBackgroundResource( R.drawable.button_white);
+				space.setBackgroundResource( R.drawable.button_white);
+				button.setText(shuffledWords.get(i));
+				space.setText(" ..... ");
+				button.setVisibility(Button.VISIBLE);
+				space.setVisibility(Button.VISIBLE);
 			} else {
-				buttons.get(i).setVisibility(Button.GONE);
-				spaces.get(i).setVisibility(Button.GONE);
+				button.setVisibility(Button.GONE);
+				space.setVisibility(Button.GONE);
 			}
 
-		}		
+		}
+		gorunenCiftSayisi = kelimeSayisi;
 	}
 	/**
 	 * The order of the add calls ties list index i to btn(i+1) and spc(i+1); finishControl
@@ -147,12 +160,9 @@
 	 * the buttons.
 	 */
 	private ArrayList<String> splitAndMixWordsInSentences(int sentenceIndex) {
-		cumleninKelimeleri = new ArrayList<>();
-		ArrayList<String> tempWords = new ArrayList<>();
-		for (String s : LevelActivity.sentences.get(sentenceIndex).split(" ")) {
-			cumleninKelimeleri.add(s);
-			tempWords.add(s);
-		}
+		String[] words = LevelActivity.sentences.get(sentenceIndex).split(" ");
+		cumleninKelimeleri = new ArrayList<>(Arrays.asList(words));
+		ArrayList<String> tempWords = new ArrayList<>(cumleninKelimeleri);
 		Collections.shuffle(tempWords);
 		return tempWords;
 	}
